The interactive screen forgets which tab the user was on whenever the system rebuilds it, for instance after a configuration change or after its process was reclaimed. It goes back to the tab it was launched with, so someone reading the lottery list is moved to the welfare list a moment after returning. We want the screen to come back on the tab that was last open. A tab chosen in the first instant after launch should also stick, rather than being overridden by the opening move. Fresh launches must still open on the requested tab, or the first one by default.

The opening tab is decided in one place: onCreate reads the "selectTab" extra into the selectTab field, with 0 as the default, and does so whether or not savedInstanceState is null. initView then calls setCurrentItem(0) and schedules a move to selectTab 200 ms later. On a first launch that is right. On a recreation the activity still holds the intent it was started with, so the field goes back to the launch value and the delayed move acts on it.

This undoes something the framework already does. A ViewPager with an id saves its current page with the view hierarchy and puts it back after onCreate, once it has an adapter, and here the adapter is set during onCreate. So the pager should return on the correct page by itself, and the delayed move then drags it away. What is missing is an up-to-date value in selectTab.

Take a launch without the extra, after which the user swipes to the lottery tab and the activity is recreated. Under the present lines selectTab is 0 again, the pager restores page 1, and 200 ms later it slides to page 0, the welfare list. Under the new lines the bundle holds 1, onCreate puts 1 in selectTab, the pager restores page 1, and the delayed move asks for the page already showing, which does nothing.

The opposite case matters as well. Launch with selectTab 1, let the pager reach the lottery tab, swipe back to welfare, recreate. Today the screen ends on lottery, because the extra still says 1. With the change the saved value is 0 and the screen stays on welfare. This case is why a page listener alone is not enough: the pager starts at 0 and restores 0, so no selection callback fires to correct the extra's value. The tab has to go into the bundle explicitly.

The simplest alternative is to write viewPager.getCurrentItem() in onSaveInstanceState. That goes wrong if the state is saved within the first 200 ms of a launch on the lottery tab: the pager is still on 0 although 1 was requested, and the request would be lost. Skipping the delayed move whenever savedInstanceState is non-null has the same flaw. So I let selectTab itself mean the tab that is open or about to be opened. It starts from the extra or the saved value, and a ViewPager.SimpleOnPageChangeListener updates it on each page selection. Saving the field is then correct at any moment, and in that early case the delayed move still takes the restored pager from 0 to 1.

The listener goes on after the setCurrentItem(0) call, so this initial positioning cannot overwrite the requested tab. Keeping the field current has a second effect that I want: if the user swipes to the lottery tab within 200 ms of a launch with selectTab 0, the present code pulls them back to welfare, while the new code moves to the page they have just chosen. I keep the delay itself, because it may exist for the sake of the tab views and nothing in this request calls for removing it.

setTabCustomView also receives selectTab. It probably uses it to mark the initially selected tab, in which case a recreated screen now gets the matching value from the start; that is worth checking on a device. The saved value needs no range check of its own, since ViewPager clamps an index that is too large, just as it does for the extra today.

Callers are unaffected. The mine page starts this activity by class alone, with no extra at that call, and a dialog helper builds an explicit Intent for it; both arrive with no saved state on a new launch and take the same path as before. The extra keeps its name and its default, and it also serves as the fallback if the bundle has no entry. The bundle key is private to the activity. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base class uses, and it calls super so that the pager's own state is still saved.

A test should recreate the activity and check the page after the delayed move has run, not just straight after the restore, because the fault only appears then. It should cover a launch without the extra followed by a swipe to page 1, a launch with 1 followed by a swipe to page 0, and a recreation before the 200 ms are over with 1 requested, which must end on page 1. A plain launch with each value should still end on that value, and an early swipe should not be reversed.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager: the welfare list and the lottery list. It opens on the tab index
- * given by the "selectTab" intent extra, which defaults to 0. It also handles ExchangeEvent by
+ * given by the "selectTab" intent extra, which defaults to 0. When the system recreates the
+ * activity, it comes back on the tab that was last open instead. It also handles ExchangeEvent by
  * calling the matching fragment's reload method, so a finished exchange shows up in that list.
  */
 package com.dravovel.xlyt.module.mine.interactive;
@@ -21,7 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyInteractiveActivity extends AppActivity {
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
     private ViewPager viewPager;
+    // The tab that is open, or that is about to be opened while the first move is still pending.
     private int selectTab;
     private TabsPagerAdapter pagerAdapter;
     private AnchorWelfareFragment welfareFragment;
@@ -36,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_interactive);
         selectTab = getIntent().getIntExtra("selectTab", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab of the first launch, so the saved tab goes before
+            // it when the activity is recreated.
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        }
         initHeader("我的互动");
         initView();
 
@@ -62,14 +72,32 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabCustomView(tabLayout, viewPager, titleList, selectTab);
         // Shows the first tab at once and moves to selectTab after 200 ms. With selectTab 1, the
-        // pager ends on the lottery tab.
+        // pager ends on the lottery tab. After a recreation the pager restores its own page before
+        // the 200 ms are over, so the move normally finds the right tab already showing.
         viewPager.setCurrentItem(0);
+        // From here on selectTab follows the pager. A tab the user picks before the delayed move
+        // therefore stays open, and onSaveInstanceState always has the right tab to save. The
+        // listener comes after the call above so that call cannot replace the requested tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab = position;
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(selectTab);
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves selectTab and not the pager's current item: until the delayed move has run, the
+        // pager may still be on the first tab although another one was requested.
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
     @Subscribe
